The behavior pulls its child up under the header by an amount worked out from the overlap ratio and maxOffset, but it never keeps that amount. overlapTop is taken from the position before the shift, so it stays the same whatever the overlap. A screen that needs to react as the content slides under the header, for example to fade a divider or adjust padding, cannot find out how far the child was shifted. It should be possible to read the overlap applied by the last layout and to be told when it changes. Today's layout results must stay the same.

Today `layoutChild` does one of two things. When a first dependency exists, it builds a rectangle starting at the dependency's bottom and places the child in it by gravity. If `maxOffset` is non-zero, it computes `overlap` by multiplying `getOverlapRatio(firstDependency)` by `maxOffset`, truncating, and clamping to between 0 and `maxOffset`. It then lays the child out shifted up by that amount. When there is no dependency, it hands layout to the parent and resets `overlapTop` to 0.

The overlap only ever lives in the local variable `overlap`. The one value kept after layout is `overlapTop`, and the comment above it says plainly that it is measured from the gravity-placed top before the shift: with an 8 px top margin it is 8 whatever the overlap. Code outside the behavior therefore has nothing to read for "how far is the content pulled under the header right now". It would have to repeat the ratio times `maxOffset` arithmetic itself, including the truncation and the clamp, and hope it agrees with what layout actually did. That need comes straight out of this class's job, so the class should answer it.

I want two things. First, a read-only accessor for the overlap applied by the most recent layout. Second, an optional listener called when that value changes. The accessor suits code that already runs after layout. The listener suits code that has to follow the overlap as the header collapses, since a change in `getOverlapRatio` shows up only at a new layout of the child. Both belong here because the behavior is the only place where the final clamped number exists.

The code offers another route: change what `overlapTop` means so it includes the shift. I reject it. Subclasses and tests already rely on `overlapTop` starting at 0 and on its current meaning. The comment above its assignment states that meaning outright, so changing it would silently break readers. Making `overlap` a public field like `maxOffset` would also work, but then anyone could write to it. The value is a result of layout, not a setting, so a private field with a getter fits better.

The new state is a private `appliedOverlap` int and a private `overlapChangedListener`. Both constructors already set `overlapTop = 0` explicitly, and I start `appliedOverlap` at 0 the same way so the two stay parallel. The listener type is a small nested interface, `OnOverlapChangedListener`, with one method taking the child and the new overlap in pixels. Passing the child lets one listener serve more than one behavior instance without having to capture the view.

The recording and the notification go through one private helper, `dispatchOverlap(child, overlap)`. It stores the value and calls the listener only when the value differs from the stored one. Without that check, the listener would fire on every pass through `layoutChild`, and layouts happen far more often than the overlap changes. The helper reads the listener field into a local before the null check, so a listener that clears itself from inside the callback cannot cause a null dereference.

In the dependency branch I call the helper after `child.layout(...)` and after `overlapTop` has been assigned. The listener then sees the child already at its new position and a current `overlapTop`, not last layout's value. In the no-dependency branch the child is not shifted at all, so the helper is called with 0. A child that had been overlapped and then loses its dependency reports the drop to 0 once. That mirrors the existing reset of `overlapTop` in the same branch, and I update the comment there to cover both values.

When `maxOffset` is 0, `overlap` keeps its initial 0 and the clamp is skipped, as today. The applied overlap is then 0, and no callback happens unless a previous layout left a non-zero value. The clamp already keeps the value within 0 and `maxOffset`, so the listener never receives a negative number or one above `maxOffset`. I state that range in the interface's javadoc. A ratio above 1 or below 0 is handled by the clamp exactly as now.

A worked example: `maxOffset` is 45 and `getOverlapRatio` returns 0.5. Today `overlap` becomes (int)(22.5) = 22, the child is laid out 22 px higher, and that 22 is discarded. With the change the layout is identical, and in addition `getAppliedOverlap()` returns 22 and the listener is called once with the child and 22. Another layout with the same ratio leaves the value at 22 and makes no call. A later ratio of 1.0 gives 45 and one more call with 45.

A second example: with `maxOffset` set to 50 and the default ratio of 1.0, the overlap is 50. Today `overlapTop` comes out as the top margin, for instance 0 with no margin, and nothing records the 50. After the change `overlapTop` is still 0 and the new getter reports 50. Code that already reads `overlapTop` after setting `maxOffset` to 50 gets exactly what it got before.

Nothing in `onMeasureChild` changes. Measurement does not depend on the overlap, and the measured height stays header height plus size minus the dependency's measured height. The rectangle, the inset handling, the gravity defaulting and the `child.layout` call are untouched, so positions are the same with or without a listener. Calling the listener from inside layout has a cost: a listener that calls `requestLayout` on the child could cause another layout pass. That pass would produce the same overlap and so would not call again, which keeps it from looping. I still note in the javadoc that the call comes from layout.

The class javadoc gains a sentence saying the applied overlap can be read back and watched. The `layoutChild` javadoc mentions that the applied overlap is recorded and reported. No abstract method is added, so existing anonymous subclasses that implement only `findFirstDependency` still compile unchanged. The new names are additions only. `tempRect`, `outRect`, `maxOffset` and `overlapTop` keep their types, visibility and meaning.

A test should check four things. The getter is 0 on a new instance. After a layout with `maxOffset` 50 and the default ratio, it reports 50 while `overlapTop` is unchanged. A registered listener fires exactly once across two identical layouts. After a layout with no dependency, both values return to 0 and the listener is told 0. A case with ratio 0.5 and `maxOffset` 45 should pin the truncation to 22, so the reported value is shown to match the shift actually applied to the child's top.

@@ -17,13 +17,32 @@
 
 /**
  * Behavior that lays out a view below its first dependency, optionally overlapping it.
+ * The overlap applied by the last layout can be read back, and a listener can be told
+ * whenever it changes.
  */
 public abstract class OverlapHeaderBehavior extends ViewOffsetBehavior<View>
 {
+    /**
+     * Listener told when the overlap applied to the child changes between layouts.
+     */
+    public interface OnOverlapChangedListener
+    {
+        /**
+         * Called from layout when the child has been shifted up by a different amount than
+         * in the previous layout.
+         *
+         * @param child the view this behavior is attached to.
+         * @param overlap the overlap now applied, in pixels, between 0 and maxOffset.
+         */
+        void onOverlapChanged(View child, int overlap);
+    }
+    
     public final Rect tempRect;
     public final Rect outRect;
     public int maxOffset;
     public int overlapTop;
+    private int appliedOverlap;
+    private OnOverlapChangedListener overlapChangedListener;
     
     public abstract View findFirstDependency(List<View> dependencies);
     
@@ -33,6 +52,41 @@
     
     public float getOverlapRatio(final View view) {
         return 1.0f;
+    }
+    
+    /**
+     * Returns the overlap applied to the child by the last layout, in pixels.
+     *
+     * @return the overlap, or 0 before the first layout or when there is no dependency.
+     */
+    public int getAppliedOverlap() {
+        return this.appliedOverlap;
+    }
+    
+    /**
+     * Sets the listener told when the applied overlap changes. It is called during layout.
+     *
+     * @param listener the listener, or null to stop listening.
+     */
+    public void setOnOverlapChangedListener(final OnOverlapChangedListener listener) {
+        this.overlapChangedListener = listener;
+    }
+    
+    /**
+     * Records the overlap applied by a layout and tells the listener when it differs from the
+     * previous one.
+     *
+     * @param child the view this behavior is attached to.
+     * @param overlap the overlap just applied.
+     */
+    private void dispatchOverlap(final View child, final int overlap) {
+        if (overlap != this.appliedOverlap) {
+            this.appliedOverlap = overlap;
+            final OnOverlapChangedListener listener = this.overlapChangedListener;
+            if (listener != null) {
+                listener.onOverlapChanged(child, overlap);
+            }
+        }
     }
     
     /**
@@ -42,6 +96,7 @@
         this.tempRect = new Rect();
         this.outRect = new Rect();
         this.overlapTop = 0;
+        this.appliedOverlap = 0;
     }
     
     /**
@@ -55,6 +110,7 @@
         this.tempRect = new Rect();
         this.outRect = new Rect();
         this.overlapTop = 0;
+        this.appliedOverlap = 0;
     }
     
     /**
@@ -98,7 +154,8 @@
     }
     
     /**
-     * Lays out the child below its first dependency, shifted up by the overlap.
+     * Lays out the child below its first dependency, shifted up by the overlap. The overlap
+     * applied is recorded and reported to the listener when it changes.
      *
      * @param parent the CoordinatorLayout parent.
      * @param child the view this behavior is attached to.
@@ -141,11 +198,15 @@
             // Measured from the gravity-placed top before the overlap shift, so with an 8 px top
             // margin overlapTop is 8 whatever the overlap.
             this.overlapTop = outRect.top - firstDependency.getBottom();
+            // Reported after layout so a listener sees the child at its new position.
+            this.dispatchOverlap(child, overlap);
         }
         else {
-            // With no dependency, the parent lays the child out and overlapTop returns to 0.
+            // With no dependency, the parent lays the child out and overlapTop and the applied
+            // overlap return to 0.
             parent.onLayoutChild(child, layoutDirection);
             this.overlapTop = 0;
+            this.dispatchOverlap(child, 0);
         }
     }
 }
